The lock-fans record list loses its place when a request brings nothing back. After a failed load-more the next attempt moves on to the following page, so a block of records is silently missing. After a failed pull-down the old rows stay, but the next load-more starts again from page two and repeats records, and a list already at its end offers more again. A late answer from before a refresh is also added to the fresh list. Records should always appear as an unbroken run of pages, with failed pages asked for again and out-of-place answers ignored.

The trouble sits in what the page counter means. In the present code `page` records what has been asked for, not what is on screen. `onLoadMore` raises it before the request goes out, and `onRefresh` sets it to 1 before anything has come back. `showLockFansRecord`, the place where rows really reach the adapter, never touches it. As long as every request succeeds the two meanings agree, and as soon as one does not, they drift apart and nothing but a successful refresh brings them together again.

Take a list showing page 1 of 5. The user scrolls down, `page` becomes 2, "2" is sent, and the request fails. The next load-more raises the counter to 3 and sends "3". If that one succeeds, the rows of page 3 land directly under those of page 1. Page 2 never appears until the user refreshes, and nothing on the screen hints that it is missing.

The refresh has the opposite fault. With pages 1 to 3 of 5 on screen, a pull-down puts the counter at 1 at once. If the request fails, the rows of all three pages are still there, because `adapter.setItems` only runs when a result arrives. The next load-more then sends "2", and the user reads page 2 a second time beneath page 3.

The no-more flag suffers in the same way. `onRefresh` calls `setNoMore(false)` straight after issuing the request. If the list was at page 3 of 3 and the refresh fails, load-more is switched on again although there is nothing after the rows shown. The flag describes the rows on screen, so it should change together with them.

The remedy I want is to give the counter one meaning: the last page whose rows are in the list. It moves only in `showLockFansRecord`, to the first page when a refresh is shown and up by one when a page is appended. The next load-more request is always that number plus one. I rename the field to `shownPage` so the meaning is in the name; it is private, so no other class can depend on the old one.

An obvious alternative is to keep counting at request time and subtract one on failure. That needs a reliable failure signal in this fragment, and the view methods around loading are probably called on success as well as on failure, in an order I would have to check. Rolling back a refresh would also mean remembering the earlier value. Moving the position only when rows arrive needs no failure signal at all, since silence simply leaves everything as it was.

With that rule the first example changes as follows. Page 1 is shown, so `shownPage` is 1 and the load-more sends "2". It fails, `shownPage` is still 1, and the next load-more sends "2" again. In the second example `shownPage` is 3 throughout the failed refresh, and the next load-more sends "4". In the third, the no-more flag stays on because nobody has turned it off.

The new meaning brings one case I have to handle. If a second load-more fires before the first has been answered, the old counter would send "2" and then "3", whereas the new one sends "2" twice. Appending both answers would duplicate rows. So an appended page has to prove that it belongs: its `getCurPage()` must equal `shownPage + 1`. The first answer for page 2 passes and moves the position to 2; the second no longer matches and is dropped. The cost is one wasted request.

The same check deals with answers that outlive a refresh. Suppose pages 1 to 3 are shown, page 4 is requested, and the user pulls down. If the refresh is answered first, the list holds only page 1, and the present code then appends page 4 to it. Under the new check 4 is not 2, so it is ignored. If page 4 arrives first, it is rightly appended to the old rows, and the refresh then replaces everything and sets the position to 1.

I considered keeping a flag for whether a load-more is pending and dropping answers when it is clear. It fails in the duplicate case: once page 3 has been requested, a late second answer for page 2 would find the flag set and be taken for page 3. Comparing page numbers has no such hole. It leans on the server reporting the page it was asked for, but the end-of-list test already relies on `getCurPage()` being meaningful, so this is not a new kind of trust. What it cannot catch is a page 2 from before a refresh arriving right after it; the numbering stays whole, though its rows may be slightly older.

The starting value matters too. Before any result there is no page on screen, so the field starts one below the first page. If the opening request fails, a load-more, should the list trigger one, sends "1" where the present code sends "2". Its answer then satisfies the check, because 1 is 0 plus 1, and it is appended to an empty adapter. If the opening answer arrives in the meantime, the extra page 1 is dropped.

For the no-more flag I keep the present test, current page equal to total page, and hand its outcome to `setNoMore` for every page that is shown. That covers turning load-more back on after a refresh, which now happens when the new rows arrive. It stays ahead of the adapter calls and after the completion calls, as today. A dropped answer returns before the flag is touched, but after `refreshComplete` and `loadMoreComplete`, so no indicator is left running. An empty list reported as page 1 of 0 still does not count as ended, and I leave that alone.

The request itself is built in three places today, each with its own map holding one "reqPage" entry. As the position logic now decides what goes in, I bring them together so the opening load and the pull-down share one path and load-more only supplies its number. The key and the text form of the number stay as they are, so the server receives the same shape of request. The picture selection screen that opens this fragment through `getInstance()` is unaffected.

Tests should use a stand-in presenter that records the maps it gets and delivers results on demand. They should pin down that a load-more without an answer is followed by the same "reqPage", that an unanswered refresh after three pages is followed by "4" and does not call `setNoMore(false)`, and that a second answer for page 2 leaves the item count alone. One more should refresh a list, deliver an old page 4 and check that only the first page's rows remain and that "2" is asked for next.

@@ -2,8 +2,10 @@
  * Shows the user's paged record list in a pull-to-refresh XRecyclerView, with the same flow as the
  * ranking page: attach to the presenter, load page 1 in initData(Bundle), reload page 1 on
  * pull-down and request the next page on load-more. Each request carries only a "reqPage" value.
- * Results come back through showLockFansRecord, which replaces or appends rows and toggles the
- * no-more and empty states. getInstance shares one fragment until its view is destroyed.
+ * Results come back through showLockFansRecord, which replaces the rows on a refresh, appends the
+ * page that follows the last one shown, drops any other page, and updates the no-more and empty
+ * states. The page position moves only there, so a request without a result leaves it alone.
+ * getInstance shares one fragment until its view is destroyed.
  */
 package com.garroren.seller.ui.fragment.promotionTool.lockFans;
 
@@ -51,9 +53,18 @@
      */
     private static LockFansRecordFragment instance;
     /**
-     * Page counter for load-more; after a refresh sets it to 1, the first load-more sends "2".
-     */
-    private int page = 1;
+     * Number of the first page in requests and results.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Position before any page has been shown; the page after it is the first one.
+     */
+    private static final int NO_PAGE = FIRST_PAGE - 1;
+    /**
+     * Last page whose rows are in the list. It moves when rows are shown, not when they are
+     * requested; with page 1 shown, load-more sends "2" until page 2 has arrived.
+     */
+    private int shownPage = NO_PAGE;
 
     public static LockFansRecordFragment getInstance() {
         if (instance == null) {
@@ -83,21 +94,14 @@
         mRecycleView.setLoadingListener(new XRecyclerView.OnLoadListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                Map<String, String> map = new HashMap<>();
-                map.put("reqPage", "1");
-                presenter.loadLockFansRecords(true, map);
-                // Re-enables load-more after a refresh, since an earlier last page may have turned
-                // it off.
-                mRecycleView.setNoMore(false);
+                // The old rows stay until the result arrives, so the page position and the no-more
+                // state that describe them stay as well.
+                requestFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                Map<String, String> map = new HashMap<>();
-                map.put("reqPage", page + "");
-                presenter.loadLockFansRecords(false, map);
+                requestNextPage();
             }
         });
     }
@@ -111,10 +115,31 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for the first page in refresh mode, so the adapter starts from the returned rows.
+     */
+    private void requestFirstPage() {
+        requestPage(true, FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last one shown. A page whose request failed was never shown, so
+     * it is the one asked for again.
+     */
+    private void requestNextPage() {
+        requestPage(false, shownPage + 1);
+    }
+
+    /**
+     * Sends one page request; the page number is the only value it carries.
+     */
+    private void requestPage(boolean onRefresh, int reqPage) {
         Map<String, String> map = new HashMap<>();
-        map.put("reqPage", "1");
-        // The first request uses refresh mode so the adapter starts from the returned rows.
-        presenter.loadLockFansRecords(true, map);
+        map.put("reqPage", String.valueOf(reqPage));
+        presenter.loadLockFansRecords(onRefresh, map);
     }
 
 
@@ -146,17 +171,22 @@
     public void showLockFansRecord(boolean onRefresh, LockFansRecord lockFansRecord) {
         mRecycleView.refreshComplete();
         mRecycleView.loadMoreComplete();
-        // Equality of current and total page marks the end, e.g. page 2 of 2; any other pair
-        // leaves load-more active.
-        if (lockFansRecord.getReData().getPager().getCurPage() == lockFansRecord.getReData().getPager().getTotalPage()) {
-            mRecycleView.setNoMore(true);
-        }
+        // Drops a page that would break the order, e.g. page 4 arriving after a refresh has put the
+        // list back to page 1, or a second answer for a page that is already shown.
+        if (!onRefresh && !isNextPage(lockFansRecord)) {
+            return;
+        }
+        // Set for every page that is shown, so a refresh turns load-more back on together with its
+        // rows.
+        mRecycleView.setNoMore(isLastPage(lockFansRecord));
         if (onRefresh) {
             // Removes a previously shown empty view before the new rows are set.
             mRecycleView.removeEmptyView(emptyView);
             adapter.setItems(lockFansRecord.getReData().getRows());
+            shownPage = FIRST_PAGE;
         } else {
             adapter.appendItems(lockFansRecord.getReData().getRows());
+            shownPage++;
         }
         // Placeholder appears only when no items remain after setting or appending, such as an
         // empty first page.
@@ -166,4 +196,19 @@
         }
     }
 
+    /**
+     * Whether the result is the page directly after the last one shown.
+     */
+    private boolean isNextPage(LockFansRecord lockFansRecord) {
+        return lockFansRecord.getReData().getPager().getCurPage() == shownPage + 1;
+    }
+
+    /**
+     * Equality of current and total page marks the end, e.g. page 2 of 2; any other pair leaves
+     * load-more active.
+     */
+    private boolean isLastPage(LockFansRecord lockFansRecord) {
+        return lockFansRecord.getReData().getPager().getCurPage() == lockFansRecord.getReData().getPager().getTotalPage();
+    }
+
 }
